A single bad optional field in a notification payload makes the whole notification disappear from the list. Examples are an explicit null, a number sent as text that is not numeric, or an object where an id is expected. The same happens inside the content object. Text fields sent as JSON null end up showing the literal word "null" instead of staying empty. The parser should keep every notification whose payload and content object parse and whose action is usable. It should skip only the unusable optional values and leave their defaults in place, so users stop silently losing notifications.

parseData turns the custom element's JSON into a NotifyMessageBean. Every field follows the same shape: check has(key), then call getInt, getLong or getString, then assign the result. The whole body sits inside one try with catch (Exception e) returning null. The method comment says so directly: any parse or type error yields null. getChatList then drops every null bean, so a message whose payload had one awkward value never reaches the list at all.

The weakness is that has() only tests whether the key exists, not whether its value can be read as the expected type. With the platform's org.json, getInt and getLong throw a JSONException when the value is JSON null, a nested object or array, or a string that does not parse as a number. So a payload like {"content":{"action":1,"extid":null}} currently returns null. The optional extid field poisons a notification that has a perfectly usable action. The same is true at the top level: {"contentType":"abc","content":{"action":2}} returns null today, although content.action is 2.

Strings fail in the opposite direction. getString does not throw on JSON null; it stringifies it. So {"content":{"action":1,"summary":null}} today yields a bean whose summary is the four-letter text "null", and that text probably ends up on screen. That is also an unusable optional value that should leave the default alone.

What I want is one consistent rule. A field is copied only when its key is present and its value can be read as the field's type. Otherwise the bean keeps its default, exactly as it does today for an absent key. I will express that with three small private static readers, readInt, readLong and readString. Each returns a boxed value, or null when the key is absent, holds JSON null, or cannot be read. JSONObject.isNull already covers both the absent key and the JSON null case, so each reader starts with it. The typed getter then runs inside a catch for JSONException. Each field becomes a read into a boxed local followed by a null check and the assignment.

The surrounding code suggests two other routes, and I am rejecting both. The first is keeping the has/get blocks and wrapping each one in its own try/catch. That doubles the bulk of an already very repetitive method and scatters the same rule in thirty-odd places. The second is switching to optInt and optLong. Those cannot tell an absent key from an unreadable one and return 0 for both, which would overwrite whatever default the bean declares. The bean's defaults live in NotifyMessageBean, not here, so passing them in as fallbacks would mean reading the fields back out. That is also fragile if a field is ever boxed. Returning null from the reader and skipping the assignment preserves "absent keys keep the bean's defaults" without knowing what those defaults are.

Boxed locals work with the bean's fields as they are used now. The present code assigns an int local to the int-read fields and a long local to the long-read fields, so those fields are probably int and long, or at least types that accept them. Assigning a non-null Integer or Long unboxes and, if needed, widens, so no field declaration has to change. The null check guarantees we never unbox null. Types stay exactly as they are read now: clientMessageId, dstUser, timestamp, feedid, feeduid, pushid, userid and toUserid through readLong, and the other numeric ids through readInt. getInt still narrows, so a value like 3.7 still becomes 3. Widening those ids would touch the bean and its readers, which is a different change, so the existing comment about narrowing stays true and only gets reworded.

One naming detail matters now that the locals move out of their if blocks into the method scope. The top level and the content object both have a messageType key. The top-level local stays messageType, and the content one becomes contentMessageType, because the content block is nested inside the same try and a second declaration would not compile. No other names collide.

The required parts keep their current behaviour. action stays mandatory. readInt(content, "action") returning null covers a missing key, a JSON null and a non-numeric value, and all three return null from parseData. The present code also returns null in those cases, the latter two through the exception. The content value itself is still read with getString and parsed with new JSONObject inside the outer try. A content value that is not a JSON object, including JSON null stringified to "null", therefore still throws and yields null. A malformed top-level payload also still yields null through the outer catch. I keep that catch rather than narrowing it, because the payload-level failures are meant to reject the message. The v2TIMMessage attachment and the content assignment at the end of the content branch are untouched.

Some cases worth stating with values. The payload {"contentType":1} still gives contentType 1 with content and v2TIMMessage never assigned, because there is no content key. {"content":"{}"} still gives null because action is missing. {"contentType":"abc","content":{"action":2}} changes from null to a bean with content.action 2 and contentType at its default. {"content":{"action":1,"summary":null}} changes from summary "null" to summary left at its default. A numeric string such as {"contentType":"5"} still gives 5, since getInt coerces numeric strings, and a number sent where a string is expected, such as "sign":12, still gives "12".

Callers notice two things. getChatList may now deliver more beans per page, because entries that used to be dropped survive. Text fields that used to read "null" now keep their defaults. Nothing else moves. parseData keeps its public static signature, the view callbacks and their arguments are unchanged, and the page size, peer and echoed operatedMessage in getChatList stay as they are.

The comments need mending to match. The method comment's "Any parse or type error yields null" becomes false. I will restate exactly which failures still reject the message and add the contentType example above. The getChatList comment about why parseData returns null should mention the non-object content and say "usable action". The top-level comment on long versus int reads moves above the first reader and also notes that unreadable values are skipped. The action comment should say a missing, null or non-numeric action rejects the message. readers need a JSONException import, since getInt, getLong and getString declare it.

For tests, parseData is static and accepts a null message, so it is easy to pin down directly. Cases to cover: a null optional numeric field inside content keeps the rest of the bean, and a non-numeric top-level contentType is skipped while action is still set. A JSON null string field leaves the default rather than "null". A missing action, a null action and a non-numeric action each return null. A content value of null or a non-object string returns null. A fully populated payload produces exactly the values the old code produced, including the int narrowing of a fractional id. That last case guards the claim that well-formed payloads parse identically.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyMessageListPresenter extends BasePresenter<INotifyMessageListView> {
@@ -58,9 +59,10 @@
                             String json = new String(data);
                             V2TIMMessage v2im = v2TIMMessages.get(i);
                             NotifyMessageBean notifyMessageBean = parseData(json, v2im);
-                            // parseData returns null for malformed JSON or for a content object
-                            // without action. Those entries are dropped, so the list can be
-                            // shorter than the page fetched.
+                            // parseData returns null for malformed JSON, for a content value that
+                            // is not an object, or for a content object without a usable action.
+                            // Those entries are dropped, so the list can be shorter than the page
+                            // fetched.
                             if (notifyMessageBean != null) {
                                 list.add(notifyMessageBean);
                             }
@@ -86,60 +88,65 @@
     }
 
     /**
-     * Maps payload JSON onto a NotifyMessageBean, copying each field only when its key is present,
-     * so absent keys keep the bean's defaults. Any parse or type error yields null. Example:
-     * {"contentType":1} gives a bean with contentType 1, with content and v2TIMMessage never
-     * assigned. {"content":"{}"} gives null because action is missing.
+     * Maps payload JSON onto a NotifyMessageBean, copying each field only when its key is present
+     * with a usable value. Absent keys, JSON nulls and values of the wrong type keep the bean's
+     * defaults, so one bad optional field no longer discards the whole notification. Only a
+     * malformed payload, a content value that is not a JSON object, or a missing or unusable
+     * action yields null. Example: {"contentType":1} gives a bean with contentType 1, with content
+     * and v2TIMMessage never assigned. {"contentType":"abc","content":{"action":2}} gives a bean
+     * with content.action 2 and contentType left at its default. {"content":"{}"} gives null
+     * because action is missing.
      */
     public static NotifyMessageBean parseData(String json, V2TIMMessage v2TIMMessage) {
         try {
             NotifyMessageBean notifyMessageBean = new NotifyMessageBean();
             NotifyMessageBean.Content contentBean = new NotifyMessageBean.Content();
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("clientMessageId")) {
-                // clientMessageId, dstUser and timestamp are read as long. The other numeric ids
-                // here use getInt, which narrows the value to int.
-                long clientMessageId = jsonObject.getLong("clientMessageId");
+            // clientMessageId, dstUser and timestamp are read as long. The other numeric ids here
+            // are read as int, which narrows the value to int. A value that cannot be read as the
+            // expected type is skipped like an absent key.
+            Long clientMessageId = readLong(jsonObject, "clientMessageId");
+            if (clientMessageId != null) {
                 notifyMessageBean.clientMessageId = clientMessageId;
             }
-            if (jsonObject.has("contentType")) {
-                int contentType = jsonObject.getInt("contentType");
+            Integer contentType = readInt(jsonObject, "contentType");
+            if (contentType != null) {
                 notifyMessageBean.contentType = contentType;
             }
-            if (jsonObject.has("dstUser")) {
-                long dstUser = jsonObject.getLong("dstUser");
+            Long dstUser = readLong(jsonObject, "dstUser");
+            if (dstUser != null) {
                 notifyMessageBean.dstUser = dstUser;
             }
-            if (jsonObject.has("lastMessageId")) {
-                int lastMessageId = jsonObject.getInt("lastMessageId");
+            Integer lastMessageId = readInt(jsonObject, "lastMessageId");
+            if (lastMessageId != null) {
                 notifyMessageBean.lastMessageId = lastMessageId;
             }
-            if (jsonObject.has("messageType")) {
-                int messageType = jsonObject.getInt("messageType");
+            Integer messageType = readInt(jsonObject, "messageType");
+            if (messageType != null) {
                 notifyMessageBean.messageType = messageType;
             }
-            if (jsonObject.has("serverMessageId")) {
-                int serverMessageId = jsonObject.getInt("serverMessageId");
+            Integer serverMessageId = readInt(jsonObject, "serverMessageId");
+            if (serverMessageId != null) {
                 notifyMessageBean.serverMessageId = serverMessageId;
             }
-            if (jsonObject.has("sessionId")) {
-                int sessionId = jsonObject.getInt("sessionId");
+            Integer sessionId = readInt(jsonObject, "sessionId");
+            if (sessionId != null) {
                 notifyMessageBean.sessionId = sessionId;
             }
-            if (jsonObject.has("sign")) {
-                String sign = jsonObject.getString("sign");
+            String sign = readString(jsonObject, "sign");
+            if (sign != null) {
                 notifyMessageBean.sign = sign;
             }
-            if (jsonObject.has("srcUser")) {
-                int srcUser = jsonObject.getInt("srcUser");
+            Integer srcUser = readInt(jsonObject, "srcUser");
+            if (srcUser != null) {
                 notifyMessageBean.srcUser = srcUser;
             }
-            if (jsonObject.has("state")) {
-                int state = jsonObject.getInt("state");
+            Integer state = readInt(jsonObject, "state");
+            if (state != null) {
                 notifyMessageBean.state = state;
             }
-            if (jsonObject.has("timestamp")) {
-                long timestamp = jsonObject.getLong("timestamp");
+            Long timestamp = readLong(jsonObject, "timestamp");
+            if (timestamp != null) {
                 notifyMessageBean.timestamp = timestamp;
             }
             // content is read with getString and parsed a second time. It can therefore arrive as
@@ -148,100 +155,99 @@
             if (jsonObject.has("content")) {
                 String contentJson = jsonObject.getString("content");
                 JSONObject content = new JSONObject(contentJson);
-                // action is the only required content field; without it the whole message is
-                // rejected.
-                if (content.has("action")) {
-                    int action = content.getInt("action");
-                    contentBean.action = action;
-                } else {
+                // action is the only required content field; when it is missing, null or not a
+                // number the whole message is rejected.
+                Integer action = readInt(content, "action");
+                if (action == null) {
                     return null;
                 }
-                if (content.has("extid")) {
-                    int extid = content.getInt("extid");
+                contentBean.action = action;
+                Integer extid = readInt(content, "extid");
+                if (extid != null) {
                     contentBean.extid = extid;
                 }
-                if (content.has("feedid")) {
-                    long feedid = content.getLong("feedid");
+                Long feedid = readLong(content, "feedid");
+                if (feedid != null) {
                     contentBean.feedid = feedid;
                 }
-                if (content.has("feeduid")) {
-                    long feeduid = content.getLong("feeduid");
+                Long feeduid = readLong(content, "feeduid");
+                if (feeduid != null) {
                     contentBean.feeduid = feeduid;
                 }
-                if (content.has("fromUserheadpic")) {
-                    String fromUserheadpic = content.getString("fromUserheadpic");
+                String fromUserheadpic = readString(content, "fromUserheadpic");
+                if (fromUserheadpic != null) {
                     contentBean.fromUserheadpic = fromUserheadpic;
                 }
-                if (content.has("fromUserid")) {
-                    int fromUserid = content.getInt("fromUserid");
+                Integer fromUserid = readInt(content, "fromUserid");
+                if (fromUserid != null) {
                     contentBean.fromUserid = fromUserid;
                 }
-                if (content.has("fromUsername")) {
-                    String fromUsername = content.getString("fromUsername");
+                String fromUsername = readString(content, "fromUsername");
+                if (fromUsername != null) {
                     contentBean.fromUsername = fromUsername;
                 }
-                if (content.has("ig")) {
-                    int ig = content.getInt("ig");
+                Integer ig = readInt(content, "ig");
+                if (ig != null) {
                     contentBean.ig = ig;
                 }
-                if (content.has("messageType")) {
-                    int messageType = content.getInt("messageType");
-                    contentBean.messageType = messageType;
-                }
-                if (content.has("notify")) {
-                    int notify = content.getInt("notify");
+                Integer contentMessageType = readInt(content, "messageType");
+                if (contentMessageType != null) {
+                    contentBean.messageType = contentMessageType;
+                }
+                Integer notify = readInt(content, "notify");
+                if (notify != null) {
                     contentBean.notify = notify;
                 }
-                if (content.has("pushid")) {
-                    long pushid = content.getLong("pushid");
+                Long pushid = readLong(content, "pushid");
+                if (pushid != null) {
                     contentBean.pushid = pushid;
                 }
-                if (content.has("stype")) {
-                    int stype = content.getInt("stype");
+                Integer stype = readInt(content, "stype");
+                if (stype != null) {
                     contentBean.stype = stype;
                 }
-                if (content.has("summary")) {
-                    String summary = content.getString("summary");
+                String summary = readString(content, "summary");
+                if (summary != null) {
                     contentBean.summary = summary;
                 }
-                if (content.has("thumbnail")) {
-                    String thumbnail = content.getString("thumbnail");
+                String thumbnail = readString(content, "thumbnail");
+                if (thumbnail != null) {
                     contentBean.thumbnail = thumbnail;
                 }
-                if (content.has("time")) {
-                    String time = content.getString("time");
+                String time = readString(content, "time");
+                if (time != null) {
                     contentBean.time = time;
                 }
-                if (content.has("title")) {
-                    String title = content.getString("title");
+                String title = readString(content, "title");
+                if (title != null) {
                     contentBean.title = title;
                 }
-                if (content.has("userid")) {
-                    long userid = content.getLong("userid");
+                Long userid = readLong(content, "userid");
+                if (userid != null) {
                     contentBean.userid = userid;
                 }
-                if (content.has("comment")) {
-                    String comment = content.getString("comment");
+                String comment = readString(content, "comment");
+                if (comment != null) {
                     contentBean.comment = comment;
                 }
-                if (content.has("commentImage")) {
-                    String commentImage = content.getString("commentImage");
+                String commentImage = readString(content, "commentImage");
+                if (commentImage != null) {
                     contentBean.commentImage = commentImage;
                 }
-                if (content.has("commentUrl")) {
-                    String commentUrl = content.getString("commentUrl");
+                String commentUrl = readString(content, "commentUrl");
+                if (commentUrl != null) {
                     contentBean.commentUrl = commentUrl;
                 }
-                if (content.has("toUserHeadpic")) {
-                    String toUserHeadpic = content.getString("toUserHeadpic");
+                String toUserHeadpic = readString(content, "toUserHeadpic");
+                if (toUserHeadpic != null) {
                     contentBean.toUserHeadpic = toUserHeadpic;
                 }
-                if (content.has("toUserName")) {
-                    String toUserName = content.getString("toUserName");
+                String toUserName = readString(content, "toUserName");
+                if (toUserName != null) {
                     contentBean.toUserName = toUserName;
                 }
-                if (content.has("toUserid")) {
-                    long toUserid = content.getLong("toUserid");
+                Long toUserid = readLong(content, "toUserid");
+                if (toUserid != null) {
                     contentBean.toUserid = toUserid;
                 }
                 // The source message is attached only inside this branch, so a payload with no
@@ -256,6 +262,51 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads key as an int. Returns null when the key is absent, holds JSON null, or holds a value
+     * that cannot be read as a number, so the caller keeps its default.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a long. Returns null when the key is absent, holds JSON null, or holds a value
+     * that cannot be read as a number, so the caller keeps its default.
+     */
+    private static Long readLong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a string. Returns null when the key is absent or holds JSON null, so a null
+     * value keeps the caller's default instead of becoming the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
